On the payment confirmation list, a fund bought as a lump sum and a fund bought as a monthly SIP share one row when both totals are positive. The row then carries the SIP fund's name and offer beside the other fund's lump-sum amount, and lists of different lengths cannot be shown at all. Screens should be able to ask for one row per investment instead, lump-sum rows first and SIP rows after them. A screen must also be able to tell which scheme a tapped row's offer belongs to. Screens that ask for nothing keep today's shared rows.

The adapter treats its two lists as parallel columns. In onBindViewHolder a positive lumpsumAmount makes it read lumpsumSchemes at the row position, and a positive sipAmount makes it read sipSchemes at the same position. Both passes write into the same lblFundName. The existing comment on the SIP pass says what follows from that: with both totals positive the row keeps the SIP scheme's name, offer text and offer visibility.

That is fine when index n of both lists is the same fund, and misleading when it is not. Nothing in these lines checks that the two schemes match. The row count comes from the longer list, and the comment there admits that a shorter list works only when its total is zero or less.

Take one lump-sum scheme A and two SIP schemes B and C, with both totals positive. Today getItemCount gives 2. Row 0 shows the name B next to A's lump-sum amount, and nothing on the row mentions A. Row 1 asks lumpsumSchemes for index 1 in a list of size 1, which throws an IndexOutOfBoundsException. With separate rows switched on, the count is 1 plus 2, so 3. Row 0 is A. Row 1 is not below the lump-sum count of 1, so it is a SIP row and reads index 0, which is B. Row 2 reads index 1, which is C.

I make this an option that starts off. The activity on the payment confirmation path builds the adapter through the five-argument constructor and then calls setListener with itself, and it should get exactly the rows it gets now. So the constructor stays as it is and a setter, setSeparateRows, turns the behaviour on. The setter calls notifyDataSetChanged, because both the number of rows and their content change if it is called after the list is on screen.

One alternative is to match schemes by name and merge only equal ones. That keeps the list shorter, but it relies on getSchemeName being a dependable key, which I have no ground to assume, and it still needs a rule for unmatched schemes. Another is to bound-check the shorter list in shared rows. That stops the exception but leaves two different funds under one name. One row per investment answers both problems with plain index arithmetic.

The rule for which rows exist follows the totals as they already work. A list whose total is zero or less contributes no rows, even if it holds schemes, just as its pass is skipped today. With a lump-sum total of 0 and the same A, B and C, the count is 0 plus 2 and the rows are B and C. If neither total is positive there are no rows at all in separate mode, which seems right for a list of investments being paid for.

In the binding code I want few branches. A method that says whether a row shows the SIP side answers both modes: in shared rows it is simply sipAmount greater than zero, and in separate rows it is whether the position has passed the lump-sum rows. The lump-sum side is then the opposite in separate rows and the old test on lumpsumAmount in shared ones. The lump-sum item can still be read at the row position in both modes, since those rows come first. Only the SIP index needs shifting.

Recycling needs care. The present code hides txtLumpsumValue when the lump-sum pass is skipped, and nothing in the pass itself makes it visible again. With shared rows every row agrees, so that rarely matters. With separate rows a holder that last drew a SIP row can be reused for a lump-sum row and would keep its amount hidden. So each pass now makes its own amount view visible before filling it. I do this in both modes, because a holder may also be reused after the option is switched off again. The amounts probably start visible in the layout already, since they would otherwise not appear today, so shared rows should look the same.

Taps need an answer too. The listener probably receives the row position, and in separate rows that number is no longer always an index into the list the row comes from. I therefore expose the lookup that the binding itself uses, getOfferScheme, along with isSipRow. In shared rows it returns the SIP scheme when the SIP total is positive and the lump-sum one otherwise, which matches the offer that the second pass leaves on the row. Using the same method for binding the SIP pass keeps the drawn row and the tapped scheme from drifting apart.

There is one corner in that lookup. In shared rows with neither total positive, no offer is written, yet the method would read lumpsumSchemes and could run past its end. I document that it is meant for rows that carry an offer instead of inventing a return value for a row with nothing to tap. The null rule on the totals stands as well: both are still unboxed, now while counting separate rows as well as while binding, and the comment on the fields has to say so.

Several other comments become untrue if left alone. The class description says that the lists are read side by side without qualification, the field comment says that a positive total fills every row, and the row-count comment speaks for every case. Each of them should now say that it describes shared rows, and the class description should mention the other arrangement.

A test should pin down the default first: equal lists with both totals positive still give the longer list's size and the SIP name on each row. For separate rows it should check the A, B, C case for count, names and getOfferScheme at positions 0, 1 and 2, and the case of a zero lump-sum total with a non-empty lump-sum list. It should also bind one holder to a SIP row and then to a lump-sum row and confirm that the lump-sum amount is visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a confirmation list of funds, each showing a fund's name, its lump-sum and
- * monthly amounts and an offer to invest more. The two scheme lists are read side by side at the
- * same position, and the sipAmount and lumpsumAmount totals decide which of them fill a row. When
- * both totals are positive, the SIP pass runs second, and its name and offer text replace the
- * lump-sum ones. Taps on the offer text go to the listener set through setListener, by way of a
- * debounced click handler that each holder creates.
+ * monthly amounts and an offer to invest more. By default the two scheme lists are read side by
+ * side at the same position, and the sipAmount and lumpsumAmount totals decide which of them fill
+ * a row. When both totals are positive, the SIP pass runs second, and its name and offer text
+ * replace the lump-sum ones. With setSeparateRows(true) each scheme gets a row of its own instead,
+ * lump-sum rows first. Taps on the offer text go to the listener set through setListener, by way
+ * of a debounced click handler that each holder creates.
  */
 package com.brameto.adapters;
 
@@ -38,12 +39,14 @@
     public List<FPSchemeDetails> lumpsumSchemes;
     public Context context;
     /**
-     * Both totals are unboxed when compared with zero in onBindViewHolder, so neither may be null;
-     * a positive total makes its scheme list fill every row.
+     * Both totals are unboxed when compared with zero while rows are bound, and while separate
+     * rows are counted, so neither may be null. In shared rows a positive total makes its scheme
+     * list fill every row; in separate rows it gives each scheme of its list one row.
      */
     public Double sipAmount;
     public Double lumpsumAmount;
     public ViewClickListener itemClickListener;
+    private boolean separateRows = false;
 
     public FPConfirmationPaymentFundsAdapter(Context context, List<FPSchemeDetails> sipSchemes, List<FPSchemeDetails> lumpsumSchemes, Double sipAmount, Double lumpsumAmount) {
         this.context = context;
@@ -57,6 +60,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * False, the default, shows both lists side by side in shared rows. True gives every scheme a
+     * row of its own, the lump-sum schemes first and the SIP schemes after them; a list whose total
+     * is zero or less then gets no rows.
+     */
+    public void setSeparateRows(boolean separateRows) {
+        this.separateRows = separateRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name and offer shown at this row position come from the SIP list.
+     */
+    public boolean isSipRow(int position) {
+        return separateRows ? position >= countLumpsumRows() : sipAmount > 0;
+    }
+
+    /**
+     * Returns the scheme whose offer is shown at this row position, e.g. the one passed to the
+     * listener. It is meant for rows with an offer, so at least one total must be positive.
+     */
+    public FPSchemeDetails getOfferScheme(int position) {
+        if (isSipRow(position)) {
+            return sipSchemes.get(separateRows ? position - countLumpsumRows() : position);
+        }
+        return lumpsumSchemes.get(position);
+    }
+
+    // Used for separate rows only, where the SIP rows start right after these.
+    private int countLumpsumRows() {
+        return lumpsumAmount > 0 ? lumpsumSchemes.size() : 0;
+    }
+
     @Override
     public FundListChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +104,13 @@
     @Override
     public void onBindViewHolder(FundListChildViewHolder holder, int position) {
 
-        if (lumpsumAmount > 0) {
+        boolean showSip = isSipRow(position);
+        // A separate row shows either the lump-sum or the SIP side, never both.
+        boolean showLumpsum = separateRows ? !showSip : lumpsumAmount > 0;
+
+        if (showLumpsum) {
+            // A recycled holder may come from a row that hid this value.
+            holder.txtLumpsumValue.setVisibility(View.VISIBLE);
             FPSchemeDetails item = lumpsumSchemes.get(position);
             holder.lblFundName.setText(item.getSchemeName());
             // The cast to long drops any fraction before Indian-style grouping, so 1500.9 shows as
@@ -89,10 +131,11 @@
             holder.txtLumpsumValue.setVisibility(View.GONE);
         }
 
-        // Runs after the lump-sum pass, so with both totals positive the row keeps the SIP
+        // Runs after the lump-sum pass, so a shared row with both totals positive keeps the SIP
         // scheme's name, offer text and offer visibility.
-        if (sipAmount > 0) {
-            FPSchemeDetails item = sipSchemes.get(position);
+        if (showSip) {
+            holder.txtMonthlyValue.setVisibility(View.VISIBLE);
+            FPSchemeDetails item = getOfferScheme(position);
             holder.lblFundName.setText(item.getSchemeName());
             holder.txtMonthlyValue.setText(String.format(Locale.ENGLISH, context.getString(R.string.value_with_rupee), AppUtils.formatIndianInteger((long) item.getSipInvest())));
 
@@ -133,8 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // The longer list sets the row count, so a shorter list works only when its total is zero
-        // or less, because its branch is then skipped.
+        if (separateRows) {
+            return countLumpsumRows() + (sipAmount > 0 ? sipSchemes.size() : 0);
+        }
+        // The longer list sets the number of shared rows, so a shorter list works only when its
+        // total is zero or less, because its branch is then skipped.
         return Math.max(sipSchemes.size(), lumpsumSchemes.size());
     }
 
